Closing many documents at once, through "close all" or when the application shuts down, calls closeDocument once per document. Each call that involves a document with a file rebuilds the whole recently used files menu, even though only the final state of the list matters. The menu is rebuilt over and over while documents are closing. Loops that close several documents should be able to have the menu rebuilt once at the end. The recent files list must still end up the same, in the same order, and single closes must behave as they do today.

Whenever the closed document has a file, closeDocument does two things at the end. It pushes the file's absolute path onto the FIFO list under prefs.files.rclist, capped at the size read from prefs.files.listsize or 10. Then it casts the frame to SwingApplicationFrame and calls updateRecentlyUsedFilesMenu on its preference helper. The push is a cheap preference write. The rebuild probably tears down and recreates the Swing menu items for every entry in the list. The application closes documents in loops in at least two places: the close-all command and the frame's own shutdown path. Both cast the command registered under 23004 to CloseCommand and call closeDocument once per document.

With five saved documents open, close-all today performs five pushes and five full menu rebuilds. Only the fifth rebuild shows a state anyone will see. Four of them are wasted work, and the cost grows with the number of open documents times the length of the recent list.

The pushes themselves must stay per document and in the current order. The FIFO list is a stored setting, and its contents after a close-all have to match what they are now. If I deferred the pushes too, I would have to collect paths and replay them in order, which adds risk for no gain, because the write is not the expensive part. So I only defer the rebuild.

The deferral needs a scope that the caller owns, because only the loop knows when the last document has been handled. I am adding a pair of public methods, beginBatch and endBatch, backed by a depth counter and a flag that records whether any close inside the batch touched the list. Inside a batch, the recent-files block sets the flag instead of rebuilding. When the outermost endBatch brings the depth back to zero, the flag is checked, cleared and, if it was set, the menu is rebuilt once. A counter rather than a boolean lets nesting work: a shutdown path that wraps a close-all stays correct. An endBatch without a matching beginBatch returns early so the depth cannot go negative. I move the cast and the rebuild call into a small private helper so the immediate path and the deferred path share exactly one expression. Its comment keeps the note that the cast requires a SwingApplicationFrame.

An alternative would be an overload of closeDocument that takes a flag to skip the rebuild. That pushes the bookkeeping onto every caller and still leaves them to make the final rebuild call themselves, and they cannot easily tell whether any document had a file. The batch scope keeps that knowledge inside the command.

While I am in that block, I pass the local preferences variable to addToFifoList instead of calling getApplicationFrame().getPreferences() a second time. It is the same getter called a few lines earlier, so it probably returns the same object, including null when there are no preferences. The comment above the push claims the menu is rebuilt right away, which is no longer always true. I rewrite it to say the rebuild waits for endBatch inside a batch.

On edge cases: without beginBatch, batchDepth is zero, so perform and every current caller see exactly today's behaviour, one rebuild per closed document with a file. A batch in which no document has a file leaves the flag false, and endBatch rebuilds nothing, matching today's zero rebuilds. Documents kept open by a cancel still push their file, as the existing comment describes, and so still set the flag. Callers adopting the batch should call endBatch in a finally block. Otherwise, an exception mid-loop would leave the depth raised and suppress later rebuilds. The close-all command and the frame's shutdown loop still have to be switched over, separately, to get the gain.

A test should close three documents with files inside one batch and count one rebuild, not three, only after endBatch. It should check that the rclist order matches closing them without a batch. It should check that nested begin/end pairs rebuild only at the outer end, that a stray endBatch is harmless, and that a single close outside any batch still rebuilds at once.

@@ -29,11 +29,45 @@
  */
 public class CloseCommand extends DocumentCommand {
 
+	/**
+	 * Depth of nested beginBatch calls; while above zero the recently used files menu is
+	 * rebuilt once in endBatch instead of after every closed document.
+	 */
+	private int batchDepth= 0;
+
+	/** Set when a document closed during a batch pushed its file onto the recent files list. */
+	private boolean recentFilesChanged= false;
+
 	public CloseCommand(
 		ApplicationFrame applicationFrame,
 		String id)
 	{
 		super(applicationFrame, id);
+	}
+
+	/**
+	 * Starts a batch of closeDocument calls, for example when closing every open document.
+	 * Files are still pushed onto the recent files list one by one, but the menu is rebuilt
+	 * only once when the outermost endBatch is reached. Calls may nest.
+	 */
+	public void beginBatch()
+	{
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginBatch and rebuilds the recently used files menu if any
+	 * closed document changed the list. A call without a matching beginBatch does nothing.
+	 */
+	public void endBatch()
+	{
+		if(batchDepth == 0) return;
+		batchDepth--;
+		if(batchDepth == 0 && recentFilesChanged)
+		{
+			recentFilesChanged= false;
+			updateRecentFilesMenu();
+		}
 	}
 
 	public void perform(Object uiObject)
@@ -140,13 +174,21 @@
             int size= 10;
             if(preferences != null) size= preferences.getInt("prefs.files.listsize", 10);
 			// Pushes the absolute path onto the FIFO list under prefs.files.rclist, capped at that
-			// size, then rebuilds the menu; the cast requires a SwingApplicationFrame.
+			// size. Outside a batch the menu is rebuilt at once; inside one the rebuild waits for
+			// endBatch, so closing many documents rebuilds it a single time.
 			PreferenceUtilities.addToFifoList(
-				getApplicationFrame().getPreferences(),
+				preferences,
 				"prefs.files.rclist",
 				document.getFile().getAbsolutePath(),
 				size);
-			((SwingApplicationFrame) getApplicationFrame()).getPreferenceHelper().updateRecentlyUsedFilesMenu(getApplicationFrame());
+			if(batchDepth > 0)
+			{
+				recentFilesChanged= true;
+			}
+			else
+			{
+				updateRecentFilesMenu();
+			}
 		}
 
 		return result;
@@ -162,6 +204,15 @@
 	}
 
 	/**
+	 * Rebuilds the recently used files menu from the preferences; the cast requires a
+	 * SwingApplicationFrame.
+	 */
+	private void updateRecentFilesMenu()
+	{
+		((SwingApplicationFrame) getApplicationFrame()).getPreferenceHelper().updateRecentlyUsedFilesMenu(getApplicationFrame());
+	}
+
+	/**
 	 * Hook consulted after YES or NO; returning false from an override keeps the document open
 	 * while that answer is still returned.
 	 */
